When running or debugging a program has to start a new client, the program is resubmitted once a second, up to 120 times, by a thread the user never sees. Nothing shows that the IDE is still waiting, and there is no way to call it off. Someone who closes the client or changes their mind can still have the program submitted a minute later. Please show this wait among the workbench's background operations and let the user cancel it, for both run and debug. Cancelling should only end the resubmission, not touch the client. Timing, return values and existing log messages should stay the same.

Both `run` and `debug` reach a point where the pending-run event comes back unsuccessful, so they call `runNewClient` and then wait for that client to become able to take the event. The waiting is done by a `Runnable` handed to `new Thread(work).start()`. Each pass sleeps 1000 ms, calls `addPendingRunEvent` again and stops on a null or successful result. After 120 passes without success it gives up and logs an error.

The need comes from that bare thread. The workbench knows nothing about it, so it has no name, no progress and no cancel button. The only signs of it are log lines, written at each submission and at the very end. Nobody keeps a reference to the thread either, so no code could stop it even if a button existed.

That matters because the wait is long and its effect is real. With 120 passes and a second of sleep in each, it lasts at least two minutes when no client accepts the event. If the user closes the new client in the meantime, or sees that the wrong file was launched, the loop carries on. Should some client become ready within that time, the program is submitted although nobody wants it any more.

The platform already has the right tool, and this class imports it: an Eclipse `Job` has a name, a progress monitor and a cancel request. So I replace the thread with a job. I could instead keep the thread and add a static stop method, but that needs a registry of running waits plus new UI to call it, and the progress view gives both for nothing.

The two waiting blocks differ only in the operation code and in the wording of their log messages. Adding cancellation to each separately would mean writing the same logic twice and keeping it in step by hand. I put it in one private method, `submitToNewClient`, which takes the file, the operation and the endpoint. From the operation it derives the two bits of text that vary: "Program" or "Program (debug)", and "run" or "debug". The existing messages therefore come out word for word as before.

I use a plain `Job`, not the `X3SessionJob` type that wraps a file and a title. That class probably ties itself to the session in some way, for example through a scheduling rule, and a wait of two minutes should not hold back other session work. A plain job without a rule runs as freely beside everything else as the thread does today. I also leave it as a non-user job, so no modal dialog pops up over the client that is just opening.

Cancellation is checked right after the sleep and before the next submission. That is the place that counts, because once the user has cancelled, no further event may go out. The price is a delay of up to one second before the job disappears. Interrupting the worker thread would be quicker, but it could hit the middle of a session call, and a second of delay is not worth that risk.

There is a race to settle: the user may cancel while a submission is under way and that very submission succeeds. The program has then been accepted, so the honest answer is success. After the loop I test for success first, then for cancellation, and only then report failure. This order also covers a cancel during the 120th try, which should read as cancelled and not as a failure.

Take a program `ZTEST` launched with "RUN" whose client accepts the event on the fortieth try. Today the log says it was successfully submitted after roughly 40000 ms plus the time the calls took, by using a new client instance. The new loop sleeps, submits and stops at the same points and logs the same sentence. The only difference is a visible entry that counts down from 120 tries left and vanishes once the event is accepted.

Now take the same program when the user gives up after the fifth try. Today nothing can be done: tries 6 to 120 still go out unless one is accepted, and the log ends in either a late success or "Failed to run program 'ZTEST'". With the job, a cancel during the next sleep means exactly five submissions were made. The log gets one information line saying the wait was cancelled, and the job ends with `Status.CANCEL_STATUS`.

When the tries run out I still only log the error and return `Status.OK_STATUS`. Returning an error status would make the workbench raise a dialog, which nobody gets today and which the request does not ask for. An `InterruptedException` is logged with the same text as now, and the job then ends as cancelled because nothing was submitted. One side effect is worth knowing: an unexpected runtime exception from a submission used to kill the thread, whereas the job framework turns it into an error status and reports it.

Callers see no difference in what they get back. `debug` hands its `X3PendingRunResult` to a debug action, and both it and `asyncRun` are used from an interpreter runner. `run` and `debug` still return the first, unsuccessful result at once while the wait goes on behind them. Cancelling the wait does not reach the client that was started, so it stays open and the user can close it or go on using it.

The numbers 120 and 1000 become two named constants, since the try count now serves both the loop and the size of the progress task. I count tries and not seconds in the progress text, because each pass also includes the time of the submission itself, so a countdown in seconds would be wrong. Comments that speak of a separate thread or a polling thread have to follow, and the description of `run` should say that the wait can be cancelled.

A test would need a stand-in session whose `addPendingRun` answers are scripted, and the job manager to find the running job. It should pin down that a cancel between tries leads to no further submission, that a null result ends the wait early, and that a success on a later try ends it with an OK status. It should also check that success wins when the cancel arrives during the accepted submission. Running the same cases with "RUN" and "DBG" would confirm that each operation resubmits its own code and keeps its own wording.

@@ -3,7 +3,8 @@
  * an already connected session or by starting a new X3 client. asyncRun wraps compile-then-run in
  * a background session job. run and debug first submit a "RUN" or "DBG" event through
  * addPendingRunEvent. When that event comes back available but unsuccessful, they start a client
- * through runNewClient and resubmit the event from a separate thread. runNewClient opens a browser
+ * through runNewClient and resubmit the event from a background job that the user can cancel (see
+ * submitToNewClient). runNewClient opens a browser
  * URL for Syracuse endpoints; for other endpoints it writes a temporary .adx2 launch file and
  * hands it to the OS. addPendingRunEvent picks the debug target: the DBGp proxy address when a
  * proxy for the session is started, otherwise the local host address.
@@ -50,6 +51,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class X3RunHelper {
+
+	/** How many times an event is resubmitted while a newly started client is getting ready. */
+	private static final int NEW_CLIENT_MAX_TRIES = 120;
+
+	/** Pause before each of these tries, in milliseconds. */
+	private static final long NEW_CLIENT_RETRY_DELAY = 1000;
 	
 	/**
 	 * Schedules a session job that compiles the file and runs it only when compilation reports
@@ -90,7 +97,9 @@
 	}
 
 	/**
-	 * Run the selected file in the editor.
+	 * Run the selected file in the editor. When a new client has to be started for it, the
+	 * unsuccessful first result is returned at once and a job that the user can cancel goes on
+	 * submitting the program.
 	 * @param file
 	 * @return 
 	 */
@@ -136,39 +145,7 @@
         			    // unsuccessful result at once.
         			    runNewClient(filename, endpoint);
         			    
-        			    //Retry several times with a pause between each iteration if it doesn't immediately work
-        			    
-        			    Runnable work = new Runnable() {
-        			        public void run() {
-        			            
-        			            try 
-        			            {
-        			                X3PendingRunResult currentResult = null;
-        			                long start = System.currentTimeMillis();
-        			                for (int i=120; i>0; i--)
-        			                {
-        			                    Thread.sleep(1000); //One second
-        			                    currentResult = addPendingRunEvent(file, 0, "RUN");
-        			                    
-        			                    if(currentResult==null || currentResult.success()) break;
-        			                };
-        			                
-        			                if(currentResult!=null && currentResult.success())
-        			                {
-        			                    X3CommonCore.logInfo("Program '"+currentFilename+"' successfully submitted to '"+endpoint+"' after "+(System.currentTimeMillis()-start)+"ms and by using a new X3 client instance.");
-        			                }
-        			                else
-        			                {
-        			                    X3CommonCore.logError("Failed to run program '"+currentFilename+"' in '"+endpoint+"'");
-        			                }
-        			            }
-        			            catch (InterruptedException e) 
-        			            {
-        			                X3CommonCore.logException("Failed to enter in sleep mode while trying to run program '"+currentFilename+"': ", e);
-        			            }
-        			        }
-        			    };
-        			    new Thread(work).start();
+        			    submitToNewClient(file, "RUN", endpoint);
         			}
 	            }
 			}
@@ -346,7 +323,7 @@
 	/**
 	 * Follows the same submit-then-retry flow as run, but with op "DBG" and without a Syracuse
 	 * branch. Any new client is started with no program in its launch file (bProgram false), and
-	 * the polling thread resubmits the DBG event to it.
+	 * the waiting job resubmits the DBG event to it until the user cancels that job.
 	 */
 	public static X3PendingRunResult debug(IFile file) {
 	    X3PendingRunResult result = null;
@@ -376,42 +353,7 @@
     			    X3ProjectConfigHelper.getLanguage(project).getCode();
 			        runNewClient(currentFilename, endpoint, false);
 			
-	                //Retry several times with a pause between each iteration if it doesn't immediately work
-	                
-	                Runnable work = new Runnable() {
-	                    public void run() {
-	                        
-	                        try 
-	                        {
-	                            X3PendingRunResult currentResult = null;
-	                            long start = System.currentTimeMillis();
-	                            // Same polling as in run: one attempt per second, stopping on a
-	                            // null or successful result.
-	                            for (int i=120 /*120 seconds*/; i>0; i--)
-	                            {
-	                                Thread.sleep(1000); //One second
-	                                currentResult = addPendingRunEvent(file, 0, "DBG");
-	                                
-	                                if(currentResult==null
-	                                        || currentResult.success()) break;
-	                            };
-	                            
-	                            if(currentResult!=null && currentResult.success())
-	                            {
-	                                X3CommonCore.logInfo("Program (debug) '"+currentFilename+"' successfully submitted to '"+endpoint+"' after "+(System.currentTimeMillis()-start)+"ms and by using a new X3 client instance.");
-	                            }
-	                            else
-	                            {
-	                                X3CommonCore.logError("Failed to debug program '"+currentFilename+"' in '"+endpoint+"'");
-	                            }
-	                        }
-	                        catch (InterruptedException e) 
-	                        {
-	                            X3CommonCore.logException("Failed to enter in sleep mode while trying to debug program '"+currentFilename+"': ", e);
-	                        }
-	                    }
-	                };
-	                new Thread(work).start();
+			        submitToNewClient(file, "DBG", endpoint);
     			}
 	        }
 		}
@@ -422,6 +364,60 @@
 		return result;
 	}
 	
+	/**
+	 * Schedules a job that resubmits the event to a client that has just been started, with a
+	 * pause before each try. It stops on a null or successful result, after NEW_CLIENT_MAX_TRIES
+	 * tries, or when the user cancels it. Cancelling leaves the client itself alone.
+	 * @param op "RUN" or "DBG"
+	 */
+	private static void submitToNewClient(final IFile file, final String op, final Endpoint endpoint) {
+		final String currentFilename = XdtEnvironment.getFileNameWithoutExt(file);
+		final boolean bDebug = "DBG".equals(op);
+		final String label = bDebug?"Program (debug)":"Program";
+		final String action = bDebug?"debug":"run";
+
+		Job job = new Job("Waiting for the new client to "+action+" "+file.getFullPath()) {
+			
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Waiting for the new client", NEW_CLIENT_MAX_TRIES);
+				try {
+					X3PendingRunResult currentResult = null;
+					long start = System.currentTimeMillis();
+					for (int i=NEW_CLIENT_MAX_TRIES; i>0; i--) {
+						monitor.subTask("Tries left: "+i);
+						Thread.sleep(NEW_CLIENT_RETRY_DELAY);
+						// Checked before submitting, so that no event goes out after a cancel.
+						if(monitor.isCanceled()) break;
+						currentResult = addPendingRunEvent(file, 0, op);
+						monitor.worked(1);
+						if(currentResult==null || currentResult.success()) break;
+					}
+
+					// Success comes first: a cancel may arrive while the event is being accepted.
+					if(currentResult!=null && currentResult.success()) {
+						X3CommonCore.logInfo(label+" '"+currentFilename+"' successfully submitted to '"+endpoint+"' after "+(System.currentTimeMillis()-start)+"ms and by using a new X3 client instance.");
+						return Status.OK_STATUS;
+					}
+					if(monitor.isCanceled()) {
+						X3CommonCore.logInfo(label+" '"+currentFilename+"' not submitted to '"+endpoint+"': the wait for the new client was cancelled");
+						return Status.CANCEL_STATUS;
+					}
+					X3CommonCore.logError("Failed to "+action+" program '"+currentFilename+"' in '"+endpoint+"'");
+					return Status.OK_STATUS;
+				}
+				catch (InterruptedException e) {
+					X3CommonCore.logException("Failed to enter in sleep mode while trying to "+action+" program '"+currentFilename+"': ", e);
+					return Status.CANCEL_STATUS;
+				}
+				finally {
+					monitor.done();
+				}
+			}
+		};
+		job.schedule();
+	}
+
     /**
      * The numeric id is sent as its decimal string, e.g. 0 becomes "0".
      */
